Looking up everyone above a user never finishes when the leader data loops: if A reports to B and B reports to A, the lookup keeps calling itself until the stack overflows. It also drops the higher levels whenever a user is listed among their own leaders. Checking whether one user leads another loads the leader's entire subordinate tree, even when the answer is in the first level. Leader lookup should always end and return every level above the user, and the relation check should stop querying once the answer is known. Subordinate results and yes/no answers must stay the same.

The two directions of the hierarchy are handled by two separate recursions, and only one of them is safe. Going down, collectSubordinate carries a visited set, and visited.add(s) decides whether a user gets expanded. Going up, getLeaderInfo has no such memory. Its only protection is the test !leadeInfo.contains(userId), which compares the direct leaders with the user currently being expanded and with nobody else.

That test catches a user who is their own leader, but nothing longer. Take A whose leader is B and B whose leader is A. getLeaderInfo("A") gets {B}, which does not contain A, so it calls itself for B. That call gets {A}, which does not contain B, so it calls itself for A again. Nothing changes between rounds, so it runs until a StackOverflowError, with one findLeaderByUserId query per round on the way. A loop further up does the same damage to anyone below it: with A under B, B under C and C under B, a lookup for A never returns either.

The same test also causes a quieter fault. It guards the whole for loop, not the one offending id. If U has leaders {U, V} and V has leader W, the method returns {U, V} and never asks about V, so W is lost. The comment above the method promises all leaders including the leaders of leaders, so I read this as a gap in the guard and not as something intended.

isLeadershipRelation has a cost problem and not a correctness problem. It builds the full result of getSubordinate(leaderId) and then asks whether subordinateId is in it. The walk issues one query per expanded user, so asking whether a department head leads a direct report costs one query more than there are people below that head, although the first query already holds the answer.

All of this is one need: a single walk over the hierarchy that remembers whom it has expanded, takes the direction as an argument and can end as soon as it meets a given person. I put that in walkHierarchy, which receives the start id, a Function giving the next users for an id, and a Predicate that says when to stop. collectSubordinate stays as a thin layer that fixes the downward query with its true argument, so getSubordinate and isLeadershipRelation cannot drift apart on that flag.

The smaller alternative is to thread a visited set through getLeaderInfo the way collectSubordinate does. That would cure the loop, but it leaves two copies of the same traversal, and early exit from a recursion needs each level to check whether a deeper one has already succeeded. A loop with a plain return is easier to follow, and its stack use does not grow with the height of the hierarchy.

Another tempting option for isLeadershipRelation is to climb from the subordinate, because a person usually has fewer leaders than a leader has subordinates. I decide against it. The downward query takes a second argument, isDimission, and the upward one does not, so the two queries probably do not filter the same people. Switching direction could turn a yes into a no. Walking down with the same query and merely stopping sooner keeps the answer tied to the same data.

The walk goes level by level instead of depth first. For collecting everybody the order makes no difference, since the result is an unordered HashSet in both cases. For the relation check it helps: close reports are met before distant ones, and direct reports are met after the first query. A negative answer still costs the full tree, which cannot be avoided when asking downward.

One property of the present downward walk has to survive: the start user belongs to the result when a chain leads back to it. So the new loop keeps two sets. Every id a query returns goes into reached, while expanded, seeded with the start user, only decides whether the id is queried again. With A having {B, C}, B having {C, A} and C having nobody, the present code gives {B, C, A}. The new code expands A, then B and C, records A when B returns it, does not expand it again, and gives {B, C, A} too. Each of the three is queried once in both versions.

On the same data, isLeadershipRelation("A", "B") runs three queries today before it can say true. With the stop condition it runs one, because B is in the first set. isLeadershipRelation("A", "A") is true today because of the loop, and it remains true, since the stop condition is tested on ids that were reached and never on the start id itself. Going up, the A and B loop now ends after two queries with {B, A}, which treats a loop exactly as the downward direction does, and the U, V, W case gives {U, V, W}.

Null needs some care. A single-column query for a user without a leader may well come back with a null element, and the present code tolerates that because HashSet accepts null. An ArrayDeque as work queue would throw on it, so I hold each level in an ArrayList, and the stop condition uses Objects.equals. As for a null set, both present methods call addAll before their null check, so that check never protects anything. The new loop iterates the returned set directly and behaves the same way there, without a check that only looks protective.

Callers should need no adjustment. The public signatures stay, getSubordinate and isLeadershipRelation return what they return today, and getLeaderInfo differs only where it overflows now or where a user appears among their own leaders. The other services I know of that use this class ask it for a nickname or a single user record, which this leaves alone. Whoever uses getLeaderInfo should be aware that a loop puts the user into their own leader set; that is already so for a self-led user today.

The comments have to follow the code. The one above getSubordinate speaks of a recursive search and the one inside isLeadershipRelation of a full walk on every call, and both become false. The class header gains one sentence on the shared walk, because it is the place where the other conventions of this service are written down. The only new imports are Function and Predicate from the standard library.

Tests can use a mocked mapper with small hand-made hierarchies. They should pin that the two-person loop going up ends with both ids, that a loop above the start user ends as well, and that a self-led user still gets the leaders of their other leaders. Downward, the A, B, C example should keep its result with exactly one query per person. For the relation check, a direct report should cost a single findAllSubordinate call, a report two levels down should be found, and an unrelated user should give false after the whole tree has been queried once.

@@ -5,7 +5,9 @@
  * is called right before the one mapper query it should page, and rows are read from the returned
  * Page. Several reads are cached through ReadThroughSingleCache, keyed by the annotated parameters
  * with expirations in seconds; isLeadership keeps its own Redis entries instead. Save and update
- * are annotated to invalidate the getFinancialSubordinate namespace.
+ * are annotated to invalidate the getFinancialSubordinate namespace. The multi-level leader and
+ * subordinate lookups share walkHierarchy, which expands every user at most once, so looped
+ * leader data cannot keep them running.
  */
 package cc.mirifen.mall.service.user;
 
@@ -51,6 +53,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -300,34 +304,58 @@
         Set<String> subordinate = mallUserMapper.findAllSubordinate(userId,isDimission);
         return subordinate ;
     }
-    //递归查找下属
+    //查找所有下属，包括下属的下属
     @Override
     public Set<String> getSubordinate(String userId) {
-        // Starts the recursive walk with an empty visited set. Each level queries with isDimission
-        // true.
-        return collectSubordinate(userId, new HashSet<>());
+        // Nobody is searched for here, so the walk never stops early and the whole tree below the
+        // user is collected.
+        return collectSubordinate(userId, id -> false);
     }
 
     /**
-     * visited.add returns false for users already seen, so each user is expanded at most once even
-     * if the hierarchy repeats or loops. For example, with A→{B,C}, B→{C,A} and C→{} starting from
-     * A, the result is {B,C,A}. The start user appears in the result when a chain leads back to
-     * it.
+     * Walks down from userId. Every query is made with isDimission true. The walk ends as soon as
+     * stopAt accepts a subordinate, and the result then holds only the users reached so far.
      */
-    private Set<String> collectSubordinate(String userId, Set<String> visited) {
-        visited.add(userId);
-        // One query per expanded user, so deep or wide trees cost a query per node.
-        Set<String> subordinate = mallUserMapper.findAllSubordinate(userId,true);
-        Set<String> rtn = new HashSet<>();
-        rtn.addAll(subordinate);
-        if (subordinate != null ) {
-
-            for (String s : subordinate) {
-                if (visited.add(s))
-                    rtn.addAll(collectSubordinate(s, visited));
+    private Set<String> collectSubordinate(String userId, Predicate<String> stopAt) {
+        return walkHierarchy(userId, id -> mallUserMapper.findAllSubordinate(id,true), stopAt);
+    }
+
+    /**
+     * Walks the user hierarchy level by level, starting at startId, and returns the users reached.
+     * The direction depends on nextUsers, which gives the users one step away from an id: direct
+     * subordinates to walk down, direct leaders to walk up.
+     *
+     * Each user is expanded at most once even if the hierarchy repeats or loops. For example, with
+     * A→{B,C}, B→{C,A} and C→{} starting from A, the result is {B,C,A}. The start user appears in
+     * the result only when a chain leads back to it.
+     *
+     * stopAt is tested on every user reached, never on the start user as such. Once it accepts
+     * one, no further query is made and the result includes that user.
+     */
+    private Set<String> walkHierarchy(String startId, Function<String, Set<String>> nextUsers, Predicate<String> stopAt) {
+        Set<String> reached = new HashSet<>();
+        // Kept apart from reached: the start user counts as expanded from the beginning, but it is
+        // not part of the result until some query returns it.
+        Set<String> expanded = new HashSet<>();
+        expanded.add(startId);
+        // Plain lists hold the levels because a query may return a null id.
+        List<String> level = new ArrayList<>();
+        level.add(startId);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String current : level) {
+                // One query per expanded user, so deep or wide trees cost a query per node.
+                for (String found : nextUsers.apply(current)) {
+                    reached.add(found);
+                    if (stopAt.test(found))
+                        return reached;
+                    if (expanded.add(found))
+                        nextLevel.add(found);
+                }
             }
-        }
-        return rtn;
+            level = nextLevel;
+        }
+        return reached;
     }
 
 
@@ -340,25 +368,19 @@
 
     @Override
     public Boolean isLeadershipRelation(String leaderId, String subordinateId) {
-        // Runs the full recursive getSubordinate walk on every call, with no caching.
-        if (getSubordinate(leaderId).contains(subordinateId)) {
-            return true;
-        }
-        return false;
+        // Walks down from the leader and stops at the first sight of the subordinate, so a direct
+        // subordinate costs one query. Only a negative answer needs the whole tree. Nothing is
+        // cached.
+        Set<String> reached = collectSubordinate(leaderId, id -> Objects.equals(id, subordinateId));
+        return reached.contains(subordinateId);
     }
 
     //查找用户的所有上级领导，包括领导的上级
     public Set<String> getLeaderInfo(String userId){
-        Set<String> leadeInfo = mallUserMapper.findLeaderByUserId(userId);
-        Set<String> rtn = new HashSet<>();
-
-        rtn.addAll(leadeInfo);
-        if (leadeInfo != null && leadeInfo.size()>0 && !leadeInfo.contains(userId)) {
-            for (String s : leadeInfo) {
-                rtn.addAll(getLeaderInfo(s));
-            }
-        }
-        return rtn;
+        // Walks up until no new leader turns up. Leaders that lead each other, or a user who is
+        // their own leader, end the walk normally: with A→{B} and B→{A} the result for A is {B,A}.
+        // A user listed among their own leaders does not hide the levels above the other leaders.
+        return walkHierarchy(userId, id -> mallUserMapper.findLeaderByUserId(id), id -> false);
     }
     //判断leaderId是否在subordinateId的领导中
     @Override
